Rows in the Ztjj list only react to a plain tap. A screen that wants a second action on an entry, such as a quick menu or marking it, has no way to learn that a row was long-pressed. The adapter should also let its owner receive long presses on a row, with the position of the row that was pressed. The owner should be able to say whether it handled the press. Screens that only register for taps, like the list activity today, must behave exactly as before, including a tap firing after the finger is held and released.

The adapter is the single click handler of every row. inflateHolder calls setOnClickListener(this) on each new item view. bindItem stores the bound position as the view's tag. onClick unboxes that tag and passes it to the listener given through setOnItemClickListener, if one is set. Nothing registers for long presses, so the item view is clickable but not long-clickable. A press-and-hold is simply a slow tap: the release runs performClick and the owner gets onItemClick.

What is missing is a second gesture. The adapter already owns the row views and already keeps the position on each one, so it is the natural place to report a long press. The owning screen cannot easily reach into the holders to attach its own handler, because the holder class is package-private and inner. It would also have to repeat the tag handling.

I model the new gesture on the existing one. The adapter also implements View.OnLongClickListener. inflateHolder registers it next to the click listener. A second nested interface, with its own setter, carries the position to the owner. I keep it separate from OnZtjjClickListener instead of adding a method there. ZtjjListActivity implements OnZtjjClickListener and only provides onItemClick, so a new abstract method on that interface would break its build. A separate interface leaves every existing implementor untouched. Screens that want long presses opt in explicitly, and the old listener field and setter stay as they are.

The new callback returns a boolean, onItemLongClick(int position). A plain void callback would force the adapter to decide for the owner whether the long press is consumed. That decision matters on this platform. When a long-click handler returns true, the release that follows does not deliver a click. When it returns false, the release still performs the click as before. Letting the owner return that value means it can consume the press and show something else, or just observe it and let the normal tap go through.

The most delicate case is the screen that never sets a long-press listener. Calling setOnLongClickListener makes the item view long-clickable, so holding a row now reaches onLongClick. If that method returned true unconditionally, the current list activity would silently lose taps that are held a little too long. So onLongClick returns false whenever the long listener is null. The hold then counts as unhandled, the release still ends in performClick, and onClick reaches onItemClick as it does today. That matches the null-tolerant style of onClick, which already ignores taps when no listener is set.

Take a row bound at position 3, so its tag is the Integer 3. Today, holding it and releasing ends in onItemClick(3). With the new lines and no long listener, onLongClick returns false and the release still ends in onItemClick(3). With a long listener that returns true, the owner receives onItemLongClick(3) and no onItemClick follows. With one that returns false, the owner receives onItemLongClick(3) and then, on release, onItemClick(3).

Position lookup works the same way as for clicks. onLongClick reads the tag that bindItem writes on every bind and unboxes it the same way. A recycled view therefore reports the position it currently shows for both gestures. The comment next to setTag only speaks of the position the view reports, and I extend it to say this holds for taps and long presses alike. The file header describes the adapter as the click handler of every row, so it needs a sentence about the long-press handler and how its result is used.

I do not touch setItems or the notification behaviour. The new gesture does not depend on them. The header's statement that setItems changes the list without notifying the RecyclerView stays true and stays in place. The binding of title, sender and time text is also unchanged.

There is one edge case I accept as it is today. If the list is replaced through setItems and the owner has not yet notified the RecyclerView, a stale tag can point past the end of the new list. This already applies to taps. The long-press path inherits it rather than adding a new failure, and fixing it belongs with the notification question, not here.

Another possible design is to pass the View or the ZtjjItemData to the callback. I keep the bare position to mirror onItemClick. The owner already holds the list it handed to the constructor and to setItems, so it can look the entry up the same way it does for taps. The owner can also call setOnItemLongClickListener with null to stop receiving long presses. The adapter then falls back to returning false, which restores plain tap behaviour.

A test should pin down four things. First, with no long listener, onLongClick returns false and does not throw. Second, with a long listener set, the adapter passes it the tag position and returns exactly the value the listener returns, for both true and false. Third, the click path is unaffected: onClick on a view tagged 3 still calls onItemClick(3). Fourth, an activity that only implements OnZtjjClickListener still compiles against the adapter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists ZtjjItemData entries in a RecyclerView, each row showing a title, a sender line and a
- * time. inflateHolder makes the adapter the click handler of every row. bindItem fills the text
- * and stores the position as the row's tag, which onClick hands to the listener from
- * setOnItemClickListener when one is set. setItems changes the backing list without notifying the
- * RecyclerView.
+ * time. inflateHolder makes the adapter the click and long-press handler of every row. bindItem
+ * fills the text and stores the position as the row's tag, which onClick hands to the listener
+ * from setOnItemClickListener and onLongClick hands to the listener from
+ * setOnItemLongClickListener, when they are set. A long press counts as handled only if that
+ * listener says so; otherwise releasing the row still delivers a normal tap. setItems changes the
+ * backing list without notifying the RecyclerView.
  */
 package com.ql.jhzzbdj.adapter;
 
@@ -18,7 +20,7 @@
 
 import java.util.List;
 
-public class ZtjjAdapter extends RecyclerView.Adapter<ZtjjAdapter.ZtjjViewHolder> implements View.OnClickListener{
+public class ZtjjAdapter extends RecyclerView.Adapter<ZtjjAdapter.ZtjjViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 
     private List<ZtjjItemData> items;
 
@@ -26,6 +28,12 @@
      * Null until setOnItemClickListener is called, and row taps are ignored while it stays null.
      */
     private OnZtjjClickListener listener;
+
+    /**
+     * Null until setOnItemLongClickListener is called. While it stays null, long presses are
+     * reported as unhandled, so the row still receives its normal tap on release.
+     */
+    private OnZtjjLongClickListener longClickListener;
 
     public ZtjjAdapter(List<ZtjjItemData> items) {
         this.items = items;
@@ -40,6 +48,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_item_ztjj, parent, false);
         ZtjjViewHolder holder = new ZtjjViewHolder(view);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         return holder;
     }
 
@@ -67,6 +76,20 @@
         this.listener = listener;
     }
 
+    public interface OnZtjjLongClickListener {
+        /**
+         * Called when the row at the given position is long-pressed.
+         *
+         * @return true if the long press is consumed, so no tap follows on release; false to let
+         * the release still deliver onItemClick.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnZtjjLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public void onBindViewHolder(ZtjjViewHolder holder, int position) {
         bindItem(holder, position);
@@ -79,8 +102,8 @@
         holder.senderView.setText(items.get(position).getDepSender() + ": " + items.get(position).getSender());
         holder.timeView.setText(items.get(position).getStrSenderTime());
 
-        // Overwritten on every bind, so a recycled view always reports the position it currently
-        // shows.
+        // Overwritten on every bind, so a recycled view always reports, on a tap or a long press,
+        // the position it currently shows.
         holder.itemView.setTag(position);
     }
 
@@ -105,4 +128,14 @@
             listener.onItemClick((int) v.getTag());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+            // Unhandled, so releasing the row still performs the normal tap.
+            return false;
+        }
+        // Unboxes the Integer tag stored in bindItem.
+        return longClickListener.onItemLongClick((int) v.getTag());
+    }
 }
